On the weather hero card, the toggle can act on state the card no longer uses. If the card is drawn again with a different weather, unit, alert, detail, time or style holder while permission, context, scope and ready flag stay the same, the hero text and card content follow the new holder but the toggle keeps working on the old one. The toggle should always act on the values the card is currently drawn with, and still be kept when none of them is replaced. Please also restructure the drawing code so what feeds the toggle is easy to check. Texts and layout stay as they are.

The card draws three things from the same set of fields: a hero text, a toggle callback and a content slot. The text and the slot are worked out from the current fields on every draw that gets this far. The callback is different: it is a CardLambda that is kept between draws and only replaced when a combined check says so, or when N returns g1.k.a. That difference is harmless only if the check covers everything the callback was built from.

It does not. The present check looks at permissionState, context, scope and readyFlag, while the CardLambda constructor takes ten arguments. weatherState, unitState, alertState, detailState, timeState and styleState are all handed over and never tested. The existing comment even says so: replacing only one of them keeps the old CardLambda bound to the old holder. So this is a known gap written down beside the code, and I would rather close it than keep documenting it.

Take a concrete case. The first draw has weatherState A and builds a CardLambda around A. A later draw comes with weatherState B and the other values unchanged, liveMode being false. Under the present lines the hero text comes from isReady on B, and the new PresetScreenSlot receives B, but the four checks find nothing new, changed is false, and the kept CardLambda still holds A. The card shows one holder and its toggle works with another. With weatherState in the check, changed is true on that draw, a CardLambda around B is built and stored through k0, and all three parts agree.

The opposite case matters just as much. If the second draw brings exactly the same ten values, changed is false both before and after, and the kept callback is passed to heroToggleCard again. I want to preserve that, because handing over a fresh callback each time would probably make the card redo work for nothing. That rules out the bluntest fix, which is to build the CardLambda on every draw the way the slot is built. It would cure the staleness, but it would throw away the reason the callback is kept at all.

Another option is to let the callback hold this object and read the fields from it. That does not help either, since a kept callback would then hold an old WeatherHeroContent with old fields, and it would also mean changing what CardLambda accepts, which is a wider change than the problem calls for. Completing the check is the smallest thing that fixes the cause.

For the five missing holders that are g1.w0_2, I use f, because permissionState is already tested that way. styleState has a different type, so I do not want to assume f takes it. h is already called with both a Context and a scope, two unrelated types, so it very probably accepts any object, and I route styleState through it. readyFlag stays with g. The four existing checks keep their order and come first, with the six new ones after them.

The checks have to stay joined with the plain | operator. The present comment points out that this makes every one run each time, and that becomes more important with ten of them. If a short-circuiting operator crept in, an early true would skip the later checks on that draw, and those would probably compare against something out of date next time. With | the number and order of checks is the same on every draw, so I carry that remark over to the new place and make it a little more explicit.

Simply extending the one-line expression would work, but it would leave the weakness that allowed the gap. The checks sit on one long line and the constructor arguments on another, in a different order, and nothing invites a comparison. I therefore put the checks in toggleInputsChanged, one value per line, and the construction in newToggle. A short comment at permissionState says that the ten fields from there to styleState feed the callback and must all be tested, so someone who adds another holder meets the rule early.

With those two moved out, it makes sense to finish the split for the text and the content. heroTextId chooses the string resource and newContent builds the PresetScreenSlot. The choice of text must not shift: liveMode true gives the live string without calling isReady, liveMode false with a ready weatherState gives the ready string, and anything else gives the off string. An early return for liveMode followed by a single conditional does exactly that. The resource is still looked up after the title and before Z, so the sequence of calls on $composer differs only by the added checks.

The argument orders deserve care while moving. CardLambda takes weatherState before permissionState and has scope between unitState and alertState, and since most of the holders share a type, a swap would compile without complaint. I move both constructor calls with their arguments untouched and keep that warning next to newToggle. newContent gets a note that permissionState and unitState are not among its arguments, because that explains why a replaced unitState affects the toggle and not the slot.

The handling of the kept value itself stays in invoke: Z, then the checks, then N, then the conditional store, then p(false). I could move that whole stretch into a helper too, but leaving the opening and closing calls together in the method that owns the drawing makes it easier to see that they pair up. The class comment also needs mending, since it names only the four tested values and then claims that all the parts share the same state, which is not always true today.

A test should draw twice and capture the function that reaches heroToggleCard. For each of the six newly covered holders, replacing just that one should yield a different CardLambda, and invoking it should touch the new holder and leave the old one alone. Replacing nothing should yield the same instance. It is also worth replacing permissionState and styleState together, then styleState alone on the next draw, which pins down that an early true does not stop the later checks from running. A small case for each of the three hero texts guards the move of that choice.

@@ -1,11 +1,11 @@
 /*
  * Draws a weather hero toggle card through KitComponentsKt.heroToggleCard. The title is fixed,
  * while the hero text is one of three strings chosen from liveMode and the readiness of
- * weatherState. The toggle callback is a CardLambda kept between calls and rebuilt only when the
- * combined result of f, h and g over permissionState, context, scope and readyFlag is true or N
- * returns g1.k.a. The card's slot content wraps a PresetScreenSlot created anew on each draw. Both
- * CardLambda and PresetScreenSlot receive the same holders this object keeps, so all three share
- * that state.
+ * weatherState. The toggle callback is a CardLambda kept between calls and rebuilt only when one of
+ * the values it was built from has been replaced or N returns g1.k.a. The card's slot content wraps
+ * a PresetScreenSlot created anew on each draw. Both CardLambda and PresetScreenSlot receive their
+ * holders from this object, and since the callback follows every replaced holder, the text, the
+ * toggle and the content always work on the same state.
  */
 package app.ui4;
 
@@ -27,6 +27,8 @@
 
     public final boolean liveMode;
 
+    // The ten fields from here to styleState are what the toggle callback is built from. Each of
+    // them must be tested in toggleInputsChanged, or the kept callback goes on using an old value.
     public final g1.w0_2 permissionState;
 
     public final Context context;
@@ -70,6 +72,31 @@
         this.subtitle = subtitle;
     }
 
+    // liveMode true wins, and isReady is then not called; liveMode false with a ready weatherState
+    // gives the ready string, and anything else the off string.
+    private int heroTextId() {
+        if (this.liveMode) {
+            return R.string.k843_weather_hero_live;
+        }
+        return LocationRepo.isReady(this.weatherState) ? R.string.k843_weather_hero_ready : R.string.k843_weather_hero_off;
+    }
+
+    // Tests every value that newToggle hands to CardLambda. | rather than || makes every check run
+    // on each draw, so a change found early never hides a later one. styleState is not a g1.w0_2
+    // like the other holders and goes through h.
+    private boolean toggleInputsChanged(g1.q_2 $composer) {
+        return $composer.f(this.permissionState)
+                | $composer.h(this.context)
+                | $composer.h(this.scope)
+                | $composer.g(this.readyFlag)
+                | $composer.f(this.weatherState)
+                | $composer.f(this.unitState)
+                | $composer.f(this.alertState)
+                | $composer.f(this.detailState)
+                | $composer.f(this.timeState)
+                | $composer.h(this.styleState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.q_2 $composer = (g1.q_2) obj;
@@ -80,30 +107,34 @@
             $composer.T();
         } else {
             String title = xc.s_2.p(R.string.k843_weather_title, $composer);
-            // liveMode true wins, and isReady is then not called; liveMode false with a ready
-            // weatherState gives the ready string, and anything else the off string.
-            String heroText = xc.s_2.p(this.liveMode ? R.string.k843_weather_hero_live : LocationRepo.isReady(this.weatherState) ? R.string.k843_weather_hero_ready : R.string.k843_weather_hero_off, $composer);
+            String heroText = xc.s_2.p(this.heroTextId(), $composer);
             $composer.Z(691719557);
-            // | rather than || makes every check run each time; weatherState, unitState,
-            // alertState, detailState, timeState and styleState are not checked, so replacing only
-            // one of them keeps the old CardLambda bound to the old holder.
-            boolean changed = $composer.f(this.permissionState) | $composer.h(this.context) | $composer.h(this.scope) | $composer.g(this.readyFlag);
+            boolean changed = this.toggleInputsChanged($composer);
             Object cardLambda = $composer.N();
             if (changed || cardLambda == g1.k.a) {
-                // CardLambda takes its holders in a different order from the fields (weatherState
-                // before permissionState, scope between unitState and alertState); most share the
-                // type g1.w0_2, so a swap still compiles.
-                CardLambda created = new CardLambda(this.context, this.weatherState, this.permissionState, this.unitState, this.scope, this.alertState, this.readyFlag, this.detailState, this.timeState, this.styleState);
+                CardLambda created = this.newToggle();
                 $composer.k0(created);
                 cardLambda = created;
             }
             Function1 function = (Function1) cardLambda;
             $composer.p(false);
-            // The slot argument comes from o1.d_2.e over a PresetScreenSlot created on every draw
-            // that reaches this line, unlike the CardLambda; liveMode also serves as the toggle's
-            // current value.
-            KitComponentsKt.heroToggleCard(title, heroText, this.liveMode, function, GestureIcons.cloudIcon(), null, false, xc.s_2.p(R.string.k843_loc_beta, $composer), null, null, o1.d_2.e(206784025, $composer, new PresetScreenSlot(this.userInfo, this.liveMode, this.theme, this.subtitle, this.weatherState, this.scope, this.readyFlag, this.context, this.alertState, this.detailState, this.timeState, this.styleState)), $composer, 0, 6, 864);
+            // The slot argument comes from o1.d_2.e over newContent, which runs on every draw that
+            // reaches this line, unlike newToggle; liveMode also serves as the toggle's current
+            // value.
+            KitComponentsKt.heroToggleCard(title, heroText, this.liveMode, function, GestureIcons.cloudIcon(), null, false, xc.s_2.p(R.string.k843_loc_beta, $composer), null, null, o1.d_2.e(206784025, $composer, this.newContent()), $composer, 0, 6, 864);
         }
         return tr.y_2.a;
     }
+
+    // CardLambda takes its holders in a different order from the fields (weatherState before
+    // permissionState, scope between unitState and alertState); most share the type g1.w0_2, so a
+    // swap still compiles. Every argument here needs its check in toggleInputsChanged.
+    private CardLambda newToggle() {
+        return new CardLambda(this.context, this.weatherState, this.permissionState, this.unitState, this.scope, this.alertState, this.readyFlag, this.detailState, this.timeState, this.styleState);
+    }
+
+    // The content does not take permissionState and unitState; those two go to the toggle alone.
+    private PresetScreenSlot newContent() {
+        return new PresetScreenSlot(this.userInfo, this.liveMode, this.theme, this.subtitle, this.weatherState, this.scope, this.readyFlag, this.context, this.alertState, this.detailState, this.timeState, this.styleState);
+    }
 }
